Choosing a zone in the playback device list puts up a "please wait" spinner. The spinner is supposed to stay on screen for at least one second so it does not just flicker. Instead, whenever activation finishes in under a second, the code sleeps a further full second. A zone that activates in 200 ms keeps the user waiting about 1.2 s, and one that takes 999 ms keeps them waiting almost 2 s.

The elapsed time is also measured on the wall clock, so a clock change during activation can skip or distort the wait.

The spinner should stay up for one second in total, counting the activation time, and no longer.

The row click handler runs ApplyZoneTask. In onPreExecute the task shows a non-cancellable ProgressDialog and records startTime from System.currentTimeMillis(). On the worker thread, applyZone calls AllPlayManager.getInstance().setZoneActive(zone, true). It then checks whether less than 1000 ms have passed since startTime, and if so it calls Thread.sleep(1000). The comment above that check already admits the problem: the thread sleeps a full second rather than the remainder, so 200 ms of work gives about 1200 ms in all.

The intent is stated in the inline comment, "keep the progress spinner visible for at least one second". That is a minimum on the total time the dialog is shown. It is not an extra second added after fast work.

With the present code, the fastest activations are punished most. If activation takes 999 ms, the check passes and the user waits roughly 1999 ms. If activation takes 1001 ms, the check fails and the user waits 1001 ms. A one-millisecond difference in how long the zone took changes the wait by almost a second, and slower work ends up feeling faster. The dialog cannot be cancelled, so the user has no way out during this.

The second weakness is the clock. startTime and the comparison both use System.currentTimeMillis(), which follows the wall clock. If the clock is adjusted during activation, for example by network time sync or by the user, the measured elapsed time is wrong:
- A forward jump makes the difference large, so the check is skipped and the spinner can vanish at once.
- A backward jump makes the difference negative, so the check passes even after slow work and adds a second.

Android's SystemClock.elapsedRealtime() is the standard clock for measuring durations. It is monotonic and unaffected by wall-clock changes, so I switch both the recording in onPreExecute and the reading in applyZone to it. That needs an import of android.os.SystemClock next to the existing android.os imports. startTime is only ever compared with a reading of the same clock, so changing its time base touches nothing else.

For the remainder, the simplest fix would be to compute it inline inside applyZone. I would rather give it a small home of its own. I am adding a package-private static helper on the adapter that takes a start time and a current time and returns how much of the minimum is left. I am also naming the one-second minimum as a constant next to TAG, instead of repeating the literal 1000 in the comparison and the sleep.

The helper is static and takes both times as parameters. That means a plain unit test can check the arithmetic without a Context, an AsyncTask or a real clock. It also keeps ApplyZoneTask free of static members, which a non-static inner class may not declare except as constants.

With the helper, applyZone asks for the remaining time, measured against SystemClock.elapsedRealtime() at that moment, and sleeps only if it is positive. Some worked examples, taking startTime as 5000:
- A reading of 5200 gives 800, so the thread sleeps 800 ms and the dialog is up for about a second in total.
- A reading of 6000 gives 0, so there is no sleep. This matches the present code, where an elapsed time of exactly 1000 fails the "< 1000" test and does not sleep.
- A reading of 6300 gives -300, so there is no sleep, again as today.

The only behaviour that changes is the length of the sleep when activation finished early.

There is a boundary question about the comparison. I test "remaining > 0" rather than keeping the old "elapsed < 1000" form. The two are equivalent for every input: elapsed < 1000 is the same as 1000 - elapsed > 0. I also never pass zero or a negative value to Thread.sleep. A negative argument would throw IllegalArgumentException, so that guard is needed once the sleep length becomes computed.

With elapsedRealtime, the elapsed value cannot go negative between onPreExecute and doInBackground. So the helper does not need to clamp the result to the minimum. The largest value it can return is the minimum itself, when no time has passed at all.

I am leaving the interrupt handling alone. The catch still logs with the same TAG and message text, and the task still returns null afterwards. Nothing in this adapter cancels ApplyZoneTask, so an interrupt stays as unlikely as today. Reworking that path would be a separate concern.

Other parts stay as they are:
- The dialog failure path is unchanged. startTime is still set even when dialog.show() threw, which the comment in onPreExecute calls out as deliberate.
- I keep the statement order in onPreExecute, so the timestamp is still taken just after the dialog is asked to show.
- The visibility of startTime across threads is unchanged. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, as before.

Several comments become false and need mending:
- The comment in applyZone describing the full-second sleep with the 1200 ms example has to describe the remainder instead, with 200 ms of work now followed by an 800 ms sleep.
- The onPreExecute comment about startTime should mention the clock it uses.
- The ApplyZoneTask class comment can state the minimum display time.
- The new constant gets a short doc comment that says it counts the activation itself.

Callers are not affected. AllPlayDeviceDialog builds the adapter with a context and itself as ZoneClickListener and RefreshListener. None of those signatures, nor the interfaces, change. The refresh still happens in finishApply after the dialog is dismissed; it just arrives sooner when activation is quick.

A test should check the helper with a fixed start time across the examples above: 800 remaining at 200 ms elapsed, zero at exactly the minimum, and a negative value past it. It should also check that the same start and current time returns the full minimum. Those cases pin down both the "remainder, not full second" rule and the boundary at the minimum, which is where the old and new behaviour have to agree.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 	private final RefreshListener refreshListener;
 	private static String TAG = "AllPlayDeviceListAdapter";
 	/**
+	 * Shortest time in milliseconds that the progress dialog of ApplyZoneTask stays on screen,
+	 * counting the time the zone activation itself takes.
+	 */
+	private static final long MIN_SPINNER_TIME_MS = 1000;
+	/**
+	 * Returns how much of MIN_SPINNER_TIME_MS is still left when the elapsed-realtime clock reads
+	 * now and the spinner was shown at startTime. Zero or less means no further wait is needed;
+	 * for example, startTime 5000 and now 5200 give 800, now 6000 gives 0 and now 6300 gives -300.
+	 */
+	static long getRemainingSpinnerTime(long startTime, long now) {
+		return MIN_SPINNER_TIME_MS - (now - startTime);
+	}
+	/**
 	 * Java runs field initializers after super(context), so getColumnCount can read context here;
 	 * the column count (1 or 2) becomes the item's kind, which setIcon later compares with 2 to
 	 * pick a tablet or phone icon.
@@ -150,7 +164,8 @@
 		}
 	}
 	/**
-	 * Makes one zone active on a worker thread. A null zone stands for the this-device row.
+	 * Makes one zone active on a worker thread. A null zone stands for the this-device row. The
+	 * progress dialog stays up for MIN_SPINNER_TIME_MS in total, activation time included.
 	 */
 	class ApplyZoneTask extends AsyncTask<Void, Void, Void> {
 		Zone zone = null;
@@ -158,16 +173,20 @@
 			this.zone = zone;
 		}
 		private ProgressDialog dialog;
+		// SystemClock.elapsedRealtime() reading taken when the dialog is shown.
 		private long startTime;
 		protected Void applyZone(Void... params) {
 			AllPlayManager.getInstance().setZoneActive(zone, true);
-			// The check uses the startTime taken in onPreExecute. If activation took under a
-			// second, the thread sleeps a full 1000 ms rather than only the remainder; for
-			// example, 200 ms of work gives about 1200 ms in all.
-			if (System.currentTimeMillis() - startTime < 1000) {
+			// The check uses the startTime taken in onPreExecute, on the same elapsed-realtime
+			// clock, so a wall-clock change during activation cannot skip or stretch the wait.
+			// Only the part of MIN_SPINNER_TIME_MS that activation did not use up is slept; for
+			// example, 200 ms of work is followed by an 800 ms sleep, about 1000 ms in all, and
+			// work that takes the full minimum or longer is not followed by any sleep.
+			long remaining = getRemainingSpinnerTime(startTime, SystemClock.elapsedRealtime());
+			if (remaining > 0) {
 				//keep the progress spinner visible for at least one second
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "onPostExecute - " + e);
 				}
@@ -206,9 +225,10 @@
 			} catch (Exception ex) {
 				Log.e(TAG, "[onPreExecute] " + ex.toString());
 			}
-			// startTime is set even if the dialog failed to show, so the minimum-time check in
-			// applyZone still works.
-			startTime = System.currentTimeMillis();
+			// startTime comes from the elapsed-realtime clock, which keeps counting steadily even
+			// if the wall clock is changed. It is set even if the dialog failed to show, so the
+			// minimum-time check in applyZone still works.
+			startTime = SystemClock.elapsedRealtime();
 		}         
 	}
 	@Override
